The template segment index resolves any segment number it is given, even outside the segments the manifest describes. With a timeline, a number before the start number or past the last entry fails with a bare list-index error. Without one, numbers past the last segment number or below the start number quietly produce URIs with made-up or negative times. A last segment number below the start number yields a negative count, which can read as "unknown". A zero segment duration fails with an unexplained arithmetic error. Out-of-range requests should fail clearly, and impossible counts should not pose as valid ones.

Right now getSegmentCount has three sources for the count. It uses the timeline size when a timeline exists. Otherwise it uses the stored segmentCount, which really holds the last segment number, and returns (lastSegment - startNumber) + 1. Failing both, it takes the ceiling of periodDurationUs·timescale over duration·1e6. getSegmentUri works out the start time on its own. It indexes the timeline with (int) (segmentNum - firstSegment), or multiplies that difference by duration, and never checks the number against any of those bounds.

That gap gives three bad outcomes. With a five-entry timeline and start number 1, segment 7 becomes list.get(6) and segment 0 becomes list.get(-1). Both throw an IndexOutOfBoundsException that says nothing about segment numbers. With no timeline, a last number of 10 and a duration of 4000, segment 12 gives time 44000 and a perfectly normal-looking URI for a segment that does not exist. Segment 0 gives time -4000. The stored last number can also sit below the start number. Start 5 and last 3 make the count -1, which is exactly the value getSegmentCount uses for "count unknown". A caller cannot tell "no segments" from "ask the period duration".

The fix needs one definition of the count that the manifest fixes by itself, shared by both methods. I plan a private helper that returns the timeline size when a timeline is present. Otherwise it returns the clamped last-number count, max(0, last - start + 1), or -1 when neither source exists. getSegmentCount calls it first and falls back to the duration ceiling only on -1. A second private helper, getSegmentStartTime, uses the same known count to reject numbers before startNumber, and numbers at or past startNumber + count. It throws an IllegalArgumentException naming the segment number and the valid range. Then it reads the timeline entry or multiplies by duration, as today. getSegmentUri becomes a call to that helper followed by the unchanged template build.

I considered checking the range inside getSegmentUri against getSegmentCount itself. That would need a period duration, and the method has none. Without a timeline or a last number, the only honest upper bound is "unbounded", so the helper checks just the lower bound in that case. Clamping instead of throwing when the last number is below the start was the other choice. But a manifest that declares an empty range describes an empty index, so 0 is the truthful count. It also keeps getSegmentCount free of exceptions for that case.

The duration branch needs its own check. BigDecimal division by a zero duration throws an ArithmeticException with no context. A negative duration rounds to a negative count that might even land on -1. Before dividing, I reject a non-positive duration with an IllegalStateException that states the duration. This applies only when neither a timeline nor a last number is present and a period duration is known. A timeline-backed index with a duration of 0 still returns its size, and the unset-duration sentinel still returns -1. I keep the Constants.sdkInt read where it is, since it is not part of this concern.

Some examples with start 1. A five-entry timeline still returns 5 from getSegmentCount, and segment 3 still resolves to the third entry's startTime. Segment 7 now fails with "Segment number 7 is outside the index (1 to 5)" instead of an index error. With last number 10 and duration 4000, segment 3 still gets time 8000, and segment 11 now throws. Start 5 with last 3 used to give -1 and now gives 0, so every segment number is rejected. With no last number, a period of 10,000,000 µs, timescale 1000 and duration 4000 still gives 3, and a duration of 0 now fails with a clear message.

A caller will notice a few things. Out-of-range segment requests throw IllegalArgumentException instead of IndexOutOfBoundsException or returning a URI. A last number below the start now counts as 0, not as a negative value. A zero or negative duration with no other count source throws IllegalStateException. Valid requests produce the same URIs and counts. The public fields and signatures stay as they are.

The comments need care. The example about the last segment number moves into the count helper, along with the reason for clamping. The start-time example moves onto the new helper. The class header gains a sentence about rejecting out-of-range numbers. The segmentCount field gets a one-line comment saying it holds the inclusive last number, or -1.

Tests should cover several cases. A timeline index should resolve its first and last entries and reject one number below and one above. A last-number index should reject startNumber + count and accept the number just below it. A last number below the start should give a count of 0. An index with neither a timeline nor a last number should accept large numbers. The duration path should keep rounding 2.5 up to 3 and should reject a duration of 0 with the new message rather than an ArithmeticException.

@@ -2,7 +2,8 @@
  * DASH-style segment index whose segment URIs come from URL templates filled with the
  * representation's format id and bitrate. Segment counts and start times come from an explicit
  * timeline when one is present. Otherwise they come from a last segment number, or from the period
- * duration divided by the fixed segment duration.
+ * duration divided by the fixed segment duration. Segment numbers outside the known range are
+ * rejected rather than resolved to a URI.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 public final class TemplateSegmentBase extends SegmentBase {
     public final UrlTemplate initialization;
     public final UrlTemplate mediaTemplate;
+    // Last segment number, inclusive, or -1 when the count follows from the period duration.
     public final long segmentCount;
 
     public TemplateSegmentBase(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long segmentCount, long duration, List list, long timeOffsetUs, UrlTemplate initializationTemplate, UrlTemplate mediaTemplate, long availabilityTimeOffsetUs, long startTimeUs) {
@@ -21,6 +23,38 @@
         this.initialization = initializationTemplate;
         this.mediaTemplate = mediaTemplate;
         this.segmentCount = segmentCount;
+    }
+
+    // Returns the number of segments fixed by the manifest itself, or -1 when it depends on the
+    // period duration. The timeline size wins when present. Otherwise the stored value acts as the
+    // last segment number: start 1 and last 10 give 10 segments, and a last number below the start
+    // number gives 0 rather than a negative count that would read as the -1 sentinel.
+    private long getKnownSegmentCount() {
+        List list = this.segmentTimeline;
+        if (list != null) {
+            return list.size();
+        }
+        long lastSegment = this.segmentCount;
+        if (lastSegment != -1) {
+            return Math.max(0L, (lastSegment - this.startNumber) + 1);
+        }
+        return -1L;
+    }
+
+    // Returns the start time of a segment in timescale units. The start time is read from the
+    // timeline entry indexed from startNumber, or else derived from the fixed duration. For
+    // example, start 1, segment 3 and duration 4000 give time 8000 in timescale units. Numbers
+    // before startNumber, or past the known segment count, are rejected.
+    private long getSegmentStartTime(long segmentNum) {
+        long firstSegment = this.startNumber;
+        long index = segmentNum - firstSegment;
+        long knownCount = getKnownSegmentCount();
+        if (index < 0 || (knownCount != -1 && index >= knownCount)) {
+            String range = knownCount != -1 ? firstSegment + " to " + ((firstSegment + knownCount) - 1) : firstSegment + " onwards";
+            throw new IllegalArgumentException("Segment number " + segmentNum + " is outside the index (" + range + ")");
+        }
+        List list = this.segmentTimeline;
+        return list != null ? ((SegmentTimelineElement) list.get((int) index)).startTime : index * this.duration;
     }
 
     @Override // app.core.SegmentBase
@@ -37,20 +71,18 @@
 
     @Override // app.core.SegmentBase
     public final long getSegmentCount(long periodDurationUs) {
-        List list = this.segmentTimeline;
-        if (list != null) {
-            return list.size();
-        }
-        long lastSegment = this.segmentCount;
-        // The stored value acts as the last segment number. For example, start 1 and last 10 give
-        // 10 segments.
-        if (lastSegment != -1) {
-            return (lastSegment - this.startNumber) + 1;
+        long knownCount = getKnownSegmentCount();
+        if (knownCount != -1) {
+            return knownCount;
         }
         // Ceiling of periodDurationUs·timescale / (duration·1e6), computed in BigInteger so the
         // products cannot overflow. For example, 10,000,000 µs, timescale 1000 and duration 4000
-        // give 1e10/4e9 = 2.5, which rounds up to 3. The sentinel duration gives -1.
+        // give 1e10/4e9 = 2.5, which rounds up to 3. The sentinel duration gives -1. A
+        // non-positive segment duration cannot yield a count and is rejected.
         if (periodDurationUs != -9223372036854775807L) {
+            if (this.duration <= 0) {
+                throw new IllegalStateException("Segment duration must be positive to derive a segment count: " + this.duration);
+            }
             BigInteger valueOf = BigInteger.valueOf(periodDurationUs);
             BigInteger valueOf2 = BigInteger.valueOf(this.timescale);
             BigInteger valueOf3 = BigInteger.valueOf(this.duration);
@@ -64,12 +96,7 @@
 
     @Override // app.core.SegmentBase
     public final RangedUri getSegmentUri(long segmentNum, RepresentationHolder representationHolder) {
-        long firstSegment = this.startNumber;
-        List list = this.segmentTimeline;
-        // The start time is read from the timeline entry indexed from startNumber, or else derived
-        // from the fixed duration. For example, start 1, segment 3 and duration 4000 give time
-        // 8000 in timescale units.
-        long time = list != null ? ((SegmentTimelineElement) list.get((int) (segmentNum - firstSegment))).startTime : (segmentNum - firstSegment) * this.duration;
+        long time = getSegmentStartTime(segmentNum);
         UrlTemplate urlTemplate = this.mediaTemplate;
         Format format = representationHolder.format;
         return new RangedUri(0L, -1L, urlTemplate.buildUri(format.id, segmentNum, format.bitrate, time));
